The certificate request panel can get out of step with the key ring it shows. When it moves from a key ring with a request to one without, it keeps the earlier request, so unchecking the box can delete or detach the wrong one. A request marked deleted hides a live one behind it, and a box check that is still pending can go through after the request has gone. The panel should always reflect what it was last given. A request marked deleted should stay unchecked after a reload, be restorable by checking the box, and never displace a live one.

The panel has three things that must agree: the request it holds, the state of the checkbox, and the child widgets. `init` is where they are meant to be brought into line, so I start there. It looks for a `CertReqMo` in the managed objects, and if it finds one that is not marked deleted it calls `setMo` and initialises the children. In the other case it only calls `setSelected(false)`.

That other case is the root of the trouble. `setMo(aInContext, null)` runs only when the list is null or empty. A list that starts with a key ring without any request leaves `lFoundValMo` null, goes straight to `setSelected(false)`, and the panel still holds whatever it had before.

Take key ring A with a live request R, then `init` with key ring B, which has none. Under the present lines `parentMo` becomes B, `lFoundValMo` is null, and `getMo(null)` still returns R. Unchecking probably leads to `selectedStateChanged(false)`, where `getMo(null) != null` is true, so R is treated as the request to drop: marked deleted if it has a server copy, detached otherwise. The user has only looked at B, yet A's request is lost. Even if `setSelected(false)` did not reach that method, `postInit` would see a non-null mo and report B as selected.

The simplest sound rule is that `init` always stores what it found, null included. With the new lines the same input calls `setMo` with null before the box is touched, so the uncheck has nothing to act on and R stays as it was. That also makes the separate branch for an empty list unnecessary, since an empty list leaves `lFoundValMo` null anyway.

The next question is what to do with a request that is found but marked deleted. I could clear the mo in that case too, which would match the comment that such a request counts as absent. But checking the box would then go through `createOrGetMo`, which probably hands back the very same request, still marked deleted, and `init` would uncheck the box again at once. The user would click and see nothing happen.

So I hold the deleted request instead. This is the state the panel is already in right after an uncheck of a request with a server copy, so it is nothing new for the rest of the class. Checking the box then finds an existing mo and resets its control status. For that to look right, the children have to be initialised from the deleted request as well, so `ElementUtil.init` runs for any request found, live or not. I expect that to be harmless for the child widgets, since they keep showing the request after an uncheck, but it is worth confirming with the child panels in use.

Holding a deleted request means that a bare null test no longer tells whether the box should be checked. `postInit` uses exactly such a test, so left alone it would revive a request the user had deleted. I let the held request decide when there is one, and fall back on `meta.isSelected()` only when there is none. A live request still gives true, and no request still gives the meta's value. The one difference is a deleted request with a meta that selects by default, which now stays unchecked, in line with the rule about reloads.

`postInit` also sets the checkbox from the meta alone while passing a different value to `selectedStateChanged`. With a live request and an unselected meta, the box is set to false while the panel is told true, and only the check queued by `init` repairs it later. If that queued check has already run, the box stays wrong. Using the one computed value for both closes that gap.

The queued check has a weakness of its own. The `Runnable` calls `setSelected(true)` without looking at anything. Suppose `init` finds R and queues the check, and before the event thread gets to it another `init` arrives with an empty list. The mo is cleared and the box unchecked, then the stale check goes through with no mo held, and `selectedStateChanged(true)` probably makes a fresh request nobody asked for. I make the queued code confirm that the panel still holds the same request and that it is still live. A later `init` that finds another live request queues its own check, so nothing is missed. The comparison is by identity, which relies on `getMo(null)` returning the object given to `setMo`.

Dropping the deferral altogether would be the other way out, but the existing comment says the check is meant to run after the current `init` call returns, and `init` is itself called from `selectedStateChanged`. I would rather keep that ordering and only refuse the stale case.

The lookup inside a key ring has a related fault: it stops at the first `CertReqMo` child whatever its status. With children D, marked deleted, and L, live, the present loop picks D and the box ends up unchecked although L is there. The new lookup returns the first live request and falls back on the first deleted one only if no live one exists, so the same children give L and a checked box. With a single child the choice is the same as today.

`postAddChild` needs the same preference. It hands any added request under this key ring to `init`, so an announcement of a deleted request would push aside a live one on display. I skip that case, but only when the DN differs. If the announced request has the DN of the one shown, it is news about that request and must still get through. A live addition is passed on exactly as before.

Two small things remain in `selectedStateChanged`. When no mo is held and `createOrGetMo` returns a request marked deleted, its status has to be reset before `init` sees it, or the box the user just checked is unchecked again. This can still happen after an empty list, which clears the mo while a deleted request may sit under the key ring. In the unchecking branch, a held request that is already deleted needs no further work, so I act only on a live one. Otherwise every reload of a deleted request would mark it a second time.

A test should pin down the move from a key ring with a request to one without, asserting that the first request is neither deleted nor detached and that the panel holds nothing. It should cover a deleted request ahead of a live one, a deleted request that stays unchecked through `init` and `postInit` and becomes live again when the box is checked, and an `init` with an empty list that arrives before the event queue is drained, after which no request may exist. An added deleted request with a foreign DN should leave the live one on display.

@@ -2,7 +2,9 @@
  * Backs a checkbox panel that makes a certificate request under a key ring optional. Checking the
  * box creates or reuses the request and enables the child widgets. Unchecking marks the request
  * deleted or detaches it. init finds the request from the managed objects and sets the checkbox,
- * and selectedStateChanged changes the tree and then notifies listeners. Registrations made in
+ * and selectedStateChanged changes the tree and then notifies listeners. The panel always holds
+ * the request found by the last init, or none. A request marked deleted is held with the box
+ * unchecked, so that checking the box again restores it. Registrations made in
  * create and setMo send add, remove and delete events back into init, so the panel follows
  * requests added or removed elsewhere. The inherited parentMo must be set by init before a
  * selection change.
@@ -71,18 +73,14 @@
 
     CertReqMo lFoundValMo = null;
     if ((aInManagedObjects != null) && (aInManagedObjects.size() != 0)) {
-      // A key ring becomes parentMo, and its first CertReqMo child, if any, is the request shown.
+      // A key ring becomes parentMo, and its CertReqMo child, if any, is the request shown. A
+      // live request is preferred to one marked deleted.
       // A list that starts with a CertReqMo leaves parentMo unchanged.
       if (aInManagedObjects.get(0) instanceof KeyRingMo) {
 
         KeyRingMo lDef = (KeyRingMo) aInManagedObjects.get(0);
-        parentMo = lDef;        
-        for (Mo lChild : lDef.getMitNode().getChildrenMos()) {
-          if (lChild instanceof CertReqMo) {
-            lFoundValMo = (CertReqMo) lChild;
-            break;
-          }
-        }
+        parentMo = lDef;
+        lFoundValMo = findCertReq(lDef);
         
       } 
       else { // must be a CertReqMo
@@ -92,25 +90,58 @@
           lFoundValMo = (CertReqMo) lCandidateMo;
         }
       }
-    } else { // no candidate mo
-      // A null or empty list clears the mo, so the code below unchecks the box.
-      setMo(aInContext, null);
-    }
-
-    // A request already marked deleted counts as absent, so a box unchecked earlier stays
+    }
+
+    // The mo always follows what was found here. If nothing was found it is cleared, so that
+    // unchecking the box below cannot delete or detach a request of an earlier key ring.
+    setMo(aInContext, lFoundValMo);
+    if (lFoundValMo != null) {
+      ElementUtil.init(aInContext, this, Collections.singletonList((Mo) lFoundValMo));
+    }
+
+    // A request already marked deleted leaves the box unchecked, so a box unchecked earlier stays
     // unchecked after a reload.
-    if (lFoundValMo != null && !lFoundValMo.getControlStatus().isDeleted()) {
-      setMo(aInContext, lFoundValMo);
-      ElementUtil.init(aInContext, this, Collections.singletonList((Mo) lFoundValMo));
+    if (isLiveRequest(lFoundValMo)) {
+      final Mo lQueuedMo = lFoundValMo;
       // Checking is queued on the event thread, so it runs after the current init call returns.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          setSelected(true);
+          // By now the request may have been replaced, removed or marked deleted. Checking the
+          // box then would create or restore a request that nobody asked for.
+          if (getMo(null) == lQueuedMo && isLiveRequest(lQueuedMo)) {
+            setSelected(true);
+          }
         }
       });
     } else {
       setSelected(false);
     }
+  }
+
+  /**
+   * Finds the request to show for a key ring: the first live one, or else the first one marked
+   * deleted, or null if the key ring has no request at all.
+   */
+  private static CertReqMo findCertReq(KeyRingMo aInKeyRing) {
+    CertReqMo lDeletedMo = null;
+    for (Mo lChild : aInKeyRing.getMitNode().getChildrenMos()) {
+      if (lChild instanceof CertReqMo) {
+        if (isLiveRequest(lChild)) {
+          return (CertReqMo) lChild;
+        }
+        if (lDeletedMo == null) {
+          lDeletedMo = (CertReqMo) lChild;
+        }
+      }
+    }
+    return lDeletedMo;
+  }
+
+  /**
+   * Tells whether there is a request and it is not marked deleted.
+   */
+  private static boolean isLiveRequest(Mo aInMo) {
+    return aInMo != null && !aInMo.getControlStatus().isDeleted();
   }
 
   @Override
@@ -125,10 +156,11 @@
     if (lExternalPane != null) {
       lExternalPane.addEditor(this);
     }
-    ((JCheckBox)component).setSelected(meta.isSelected());
-    // The panel counts as selected if the meta says so or init found a request, even when the
-    // checkbox itself was set from the meta alone.
-    boolean lIsSelected = (meta.isSelected()) || (getMo(aInContext) != null);
+    // A request found by init decides the state: selected if it is live, unselected if it is
+    // marked deleted. The meta's default applies only when there is no request.
+    Mo lMo = getMo(aInContext);
+    boolean lIsSelected = (lMo == null) ? meta.isSelected() : isLiveRequest(lMo);
+    ((JCheckBox)component).setSelected(lIsSelected);
     selectedStateChanged(lIsSelected);
   }
 
@@ -169,6 +201,13 @@
       // added under another key ring is ignored.
       String lParentDn = NamingUtils.dnGetParent(aInChildMo.getDn());
       if (lParentDn != null && lParentDn.equals(parentMo.getDn())) {
+        // Another request that is marked deleted must not displace the live one shown.
+        Mo lShownMo = getMo(null);
+        if (isLiveRequest(lShownMo) &&
+            !isLiveRequest(aInChildMo) &&
+            !aInChildMo.getDn().equals(lShownMo.getDn())) {
+          return;
+        }
         // we have a new CertReq!!!
         init(null, Collections.singletonList(aInChildMo));
       }
@@ -192,6 +231,11 @@
         // Checking with no request creates or fetches one under the key ring. init then sets the
         // mo and registers for its deletion.
         mo = createOrGetMo(parentMo);
+        // An existing request may still be marked deleted. It is restored first, otherwise init
+        // would uncheck the box again.
+        if (mo.getControlStatus().isDeleted()) {
+          mo.getControlStatus().reset();
+        }
         init(context, Collections.singletonList(mo));
       } else {
         // mo exists, reset its control status
@@ -201,7 +245,8 @@
         lMo.getControlStatus().reset();
       }
     } else {
-      if (getMo(null) != null) {
+      // A request that is already marked deleted needs nothing more.
+      if (isLiveRequest(getMo(null))) {
         Mo lMo = getMo(null);
         // A request with a server copy stays in the tree marked deleted. One that exists only
         // locally is detached and forgotten.
